The hashing helpers only accept a string. To fingerprint binary content such as a picture or a downloaded file, a caller has to turn its bytes into text first, which can change them, so the digest no longer describes the real content. A large file also has to be held in memory in full. Callers should be able to get the usual MD5 hex digest directly from raw bytes, and from an input stream without loading all of it. A failed read must reach the caller. Digests of strings must stay exactly as they are.

Today digestHex takes a String, calls getBytes on it, feeds the result to an MD5 MessageDigest and returns the digest through toHex. digestHexUpper is the same thing in upper case, with null passed through. Both are fine for what the program asks of them now, which is hashing passwords, random identifiers and URLs used as cache keys. Neither has a way in for content that is not text.

The only route for binary data is to build a String from it and let digestHex encode that String again. That round trip is lossy. Take two one-byte inputs, 0xFF and 0xFE, on a platform whose default charset is UTF-8. Neither is valid UTF-8, so each decodes to the replacement character, and getBytes then yields the three bytes EF BF BD for both. Two different contents end up with one digest, and that digest belongs to neither of them. If the bytes go straight into the MessageDigest, the two inputs are hashed as the single bytes they are and give different results.

Text that survives the round trip should not notice any difference. The string "abc" gives 900150983cd24fb0d6963f7d28e17f72 through digestHex under UTF-8, and the three bytes 61 62 63 must give the same value through the new path. That is the property that makes the feature useful: one content has one fingerprint, whichever way it is handed over. It holds because every path uses the same algorithm and the same toHex conversion.

I want two entry points, digestBytesHex for an array that is already in memory and digestStreamHex for anything that can be read. The stream case could be left to callers, who would read everything into an array and hash that, but for a large file this costs its full size in heap, and every caller would repeat the loop. MessageDigest accepts its input in pieces, so a fixed buffer of 8192 bytes is enough. A stream of 10000 bytes, if each read fills what it can, arrives as 8192 and then 1808 bytes, and the digest equals that of the whole array.

The loop has one classic trap. A read may return fewer bytes than the buffer holds, and the tail of the buffer then still contains data from an earlier read. In the example above, updating with the entire buffer after the second read would hash 6384 stale bytes. So the update takes the count that read returned, and the loop ends only on -1, not on a short read. An empty stream never enters the update and gives the MD5 of nothing, d41d8cd98f00b204e9800998ecf8427e, as an empty array does.

Failure needs some thought. digestHex starts with result set to its input, so the original string comes back when MD5 is unavailable. For bytes or a stream there is no string to return, and inventing one from the bytes would bring back the lossy conversion. Both new methods therefore log through AppLogger and return null in that case. This differs from the string method, so the method comments have to say it.

A read error is another matter. It says that the content was not fully seen, and a digest of the part read so far would look perfectly valid while being wrong. I let the IOException propagate, so no digest comes out of a broken read. The stream is also not closed here: the caller opened it and may want to do more with it. Reading starts at the current position and runs to the end, so a caller who has already consumed a header gets the digest of the remainder, which is worth stating in the comment.

I considered overloading digestHex instead of choosing separate names. With String, byte array and InputStream versions side by side, a call with a bare null would no longer compile, because the compiler could not choose between them. Distinct names avoid that and also show at the call site what is being hashed. The existing signatures stay untouched, and so do their results, which matters since those digests are sent as passwords and used as cache keys.

Since three methods must now agree on the algorithm, I move the "MD5" literal into a constant that digestHex uses as well. Its value is the same, so string digests do not move. The class comment describes only the string helpers as producing digests and has to mention the new ones.

Tests should pin down that "abc" gives the value above through all three methods, that the arrays holding 0xFF and 0xFE differ, and that empty input gives the empty digest. For streams, I would compare a 10000-byte stream with the same array, repeat it with a stream that returns only a few bytes per read, and check that an IOException halfway reaches the caller and that the stream is left open.

@@ -1,6 +1,7 @@
 /*
- * Hashing and AES helpers that share hex conversion. digestHex and digestHexUpper give an MD5 hex
- * digest. encrypt and decrypt run AES with a key that the native library returns as a hex string,
+ * Hashing and AES helpers that share hex conversion. digestHex and digestHexUpper give the MD5 hex
+ * digest of a string; digestBytesHex and digestStreamHex give that of raw bytes and of a stream.
+ * encrypt and decrypt run AES with a key that the native library returns as a hex string,
  * and pass ciphertext as lowercase hex. The static block must load the native library before
  * wadoKey is initialised, because that initialiser calls the native getWado.
  */
@@ -8,6 +9,8 @@
 
 import com.belratro.wado.common.logger.AppLogger;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,6 +21,13 @@
     static {
         System.loadLibrary("wado");
     }
+
+    // Shared by every digest method, so that equal content gives an equal digest in each of them.
+    private static final String DIGEST_ALGORITHM = "MD5";
+
+    // Bytes read per step when a stream is hashed.
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static String digestHexUpper(String input) {
         // Null input gives null instead of reaching digestHex, which would call getBytes on it.
         return null == input ? null : digestHex(input).toUpperCase();
@@ -48,8 +58,51 @@
         String result = input;
         MessageDigest md;
         try {
-            md = MessageDigest.getInstance("MD5");
+            md = MessageDigest.getInstance(DIGEST_ALGORITHM);
             md.update(input.getBytes());
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.warn("EncodeUtils", "", e);
+        }
+        return result;
+    }
+
+    /**
+     * 计算字节数组的摘要并转为十六进制字符串
+     *
+     * @param input 原始字节，不经过字符集转换
+     * @return 十六进制摘要，算法不可用时返回 null
+     */
+    public static String digestBytesHex(byte[] input) {
+        // Unlike digestHex there is no string to fall back to, so failure gives null.
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            md.update(input);
+            result = toHex(md.digest());
+        } catch (NoSuchAlgorithmException e) {
+            AppLogger.warn("EncodeUtils", "", e);
+        }
+        return result;
+    }
+
+    /**
+     * 分块读取输入流，计算摘要并转为十六进制字符串
+     *
+     * @param input 输入流，从当前位置读到末尾，由调用方负责关闭
+     * @return 十六进制摘要，算法不可用时返回 null
+     * @throws IOException 读取失败时抛出，不返回部分内容的摘要
+     */
+    public static String digestStreamHex(InputStream input) throws IOException {
+        String result = null;
+        try {
+            MessageDigest md = MessageDigest.getInstance(DIGEST_ALGORITHM);
+            byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                // A short read leaves old data after count, which must not be hashed again.
+                md.update(buffer, 0, count);
+            }
             result = toHex(md.digest());
         } catch (NoSuchAlgorithmException e) {
             AppLogger.warn("EncodeUtils", "", e);
